Any feature that needs its own setup once a user is signed in has to be written into LoginSetup.onUserLoggedIn, so this class must know about every feature. Let features supply that setup themselves: LoginSetup.addLoginHook takes a LoginSetup.LoginHook, and removeLoginHook takes it out again. Each time onUserLoggedIn finishes its existing work, every added hook should have its onLoggedIn called once, in the order added, with the same uid string that analytics and crash reports receive. Adding the same hook twice must not run it twice. With no hooks added, login setup should behave as it does today.

LoginSetup is the place where login turns into prepared services. onUserLoggedIn calls ServiceLocator getters, refreshes the gift manager, tags the analytics and crash sinks with the uid, refreshes user info and finally registers the push account if the helper says it is not registered. Every one of those steps is a hard-wired line. A feature that wants to do something per account has no way in except another line here, which makes this class depend on that feature.

The cause is simply that the method offers no extension point. It is static, returns void and tells nobody that it has finished. I know of two places that call it, the application class and the login service, so a feature wanting the same moment from outside would have to attach itself to both of them and keep up with any third. One hook point inside the method covers all of them without touching either caller.

I want the contract to be small: an interface with a single onLoggedIn method that takes the uid as a string, plus an add and a remove method on LoginSetup. Passing the uid matters because per-account setup almost always needs it. The string form is what this method already produces for its sinks, and it spares me from committing the interface to whatever type getUid returns.

Today the method asks AccountSessionImpl for the uid three separate times, once each for Firebase, the analytics channel and the crash reporter. A fourth read at the end, after the user info refresh, would leave open whether hooks see the value that was tagged. So I read it once into a local and hand that to the three sinks and later to the hooks. The sinks still get String.valueOf of the session's uid, in the same order, and the comment that says each of them reads it from the session has to change with this.

Hooks run at the very end, after the push registration check. That keeps the existing steps in their present order, and it gives a hook a clear promise that everything this method does has been started before it is called. Running them earlier, say right after the tagging, would let a slow or failing hook hold up the user info refresh and push registration, which is a worse trade for no visible gain.

For storage I choose CopyOnWriteArraySet. It iterates in insertion order, ignores a second add of an equal hook, and iterates over a snapshot, so a one-shot hook can remove itself from inside onLoggedIn without a ConcurrentModificationException. A plain ArrayList would need its own handling for both duplicates and that self-removal. The cost of copying on each add is irrelevant for what is probably a handful of hooks. The snapshot does mean that a hook added or removed during a run only counts from the next run, or is still called in this one.

Take a session whose uid is 10001. Under the present lines Firebase, the channel and the crash reporter each receive "10001", the push check runs, and the method returns; a feature interested in that login hears nothing. Under the new lines the sinks receive the same "10001", and if hooks A and then B have been added, A gets onLoggedIn("10001") followed by B. If A was added twice it is still called once. With no hooks the loop has nothing to visit and the method ends as it does now.

Two behaviours need stating in the Javadoc rather than solving. Adding a hook does not replay a login that has already happened: this class keeps no record of whether someone is signed in, and a flag set here could go stale after a logout it never hears of. Also, the method can run more than once for the same account, so a hook has to tolerate repeats. As for failures, I let a hook's exception propagate, the way a failure in any other step of this method does; it reaches the caller and the later hooks are skipped, but the built-in steps are already done by then.

A test should pin down the order of two hooks, the single call after a double add, silence after removal, and a hook that removes itself while a second one still runs. It should also check that the string passed equals the one given to the sinks. The static collaborators will probably need stubbing for that, and since the hook set is static too, each test should remove what it adds. The class comment also gains a sentence, because its summary of onUserLoggedIn would otherwise leave out the last step.

@@ -3,7 +3,7 @@
  * ServiceLocator getters. onUserLoggedIn also refreshes the gift manager, tags Firebase Analytics,
  * the analytics channel and crash reports with the current uid, starts visit history and
  * short-video publish loading, refreshes user info, and registers the push account if it is not
- * yet registered.
+ * yet registered. Last, it runs the hooks that features added with addLoginHook.
  */
 package com.tencent.livemaster.business.login;
 
@@ -15,7 +15,38 @@
 import com.tencent.livemaster.business.account.ServiceLocator;
 import com.tencent.livemaster.business.report.AnalyticsUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginSetup {
+
+    // Iterates in the order of adding, over a snapshot, so a hook may remove itself while it runs.
+    private static final Set<LoginHook> sLoginHooks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Per-account setup that a feature supplies itself instead of being wired into this class.
+     */
+    public interface LoginHook {
+        /**
+         * Called at the end of every onUserLoggedIn, so possibly more than once for one account.
+         * An exception thrown here reaches the caller of onUserLoggedIn and skips later hooks.
+         *
+         * @param uid the uid that analytics and crash reports were tagged with
+         */
+        void onLoggedIn(String uid);
+    }
+
+    /**
+     * Adds a hook for the logins that follow; a login that has already happened is not replayed.
+     * Adding a hook that is already present has no effect.
+     */
+    public static void addLoginHook(LoginHook hook) {
+        sLoginHooks.add(hook);
+    }
+
+    public static void removeLoginHook(LoginHook hook) {
+        sLoginHooks.remove(hook);
+    }
 
     /**
      * A smaller set than onUserLoggedIn: only the message puller and the two tips APIs.
@@ -55,11 +86,12 @@
         ServiceLocator.getPopupFetchable();
         ServiceLocator.getNotifyTipsApi();
         ServiceLocator.getGiftManager().refresh();
-        // The same uid string goes to three sinks; each reads the uid from AccountSessionImpl, so
-        // it must already hold the logged-in account.
-        FirebaseAnalytics.getInstance(AppContext.getContext()).setUserId(String.valueOf(AccountSessionImpl.getInstance().getUid()));
-        AnalyticsUtil.setChannel(String.valueOf(AccountSessionImpl.getInstance().getUid()));
-        CrashReport.setUserId(String.valueOf(AccountSessionImpl.getInstance().getUid()));
+        // Read once, so the three sinks and the login hooks all get the same uid string. It comes
+        // from AccountSessionImpl, which must already hold the logged-in account.
+        String uid = String.valueOf(AccountSessionImpl.getInstance().getUid());
+        FirebaseAnalytics.getInstance(AppContext.getContext()).setUserId(uid);
+        AnalyticsUtil.setChannel(uid);
+        CrashReport.setUserId(uid);
         AnalyticsUtil.setLogEnabled(true);
 
         // Runs after the analytics tagging, so events these loads trigger carry the new uid.
@@ -73,6 +105,11 @@
         if (!XgPushHelper.getInstance().isRegistered()) {
             XgPushHelper.getInstance().registerAccount();
         }
+
+        // Last, so that a hook can rely on all of the setup above having been started.
+        for (LoginHook hook : sLoginHooks) {
+            hook.onLoggedIn(uid);
+        }
     }
 
 }
